Tapping the time column on the evaluation results screen does not really sort anything. The list only holds surveys from the current school year and term, and the sort key is just that year and term. Surveys should be ordered by when they were added.

The time comparator in onClick builds its key from getSchool_year() plus getSchool_term() and compares those strings. getData, however, asks for "teaching_evaluation_list" with the app's current school_year and school_term as conditions. So every row that comes back probably has the same year and term. All keys are then equal and the comparator returns 0 for every pair. Collections.sort is stable, so the rows keep the order the server sent them in. The column icon still flips between pai_xu and pai_xu_xia and the column text turns orangea, which makes it look as if a sort happened. Each row already has the survey's AddDate, stored through setTime, and that is the value the time column should order by.

I will keep year and term at the front of the key and add getTime() after them, all in one small helper that both directions of the comparator call. I could compare only getTime(), but keeping year and term first means the order stays right if rows from different terms ever arrive together. The helper also keeps the ascending and descending branches from repeating the concatenation. String concatenation turns a null AddDate into the text "null" rather than throwing, so the comparator behaves as it does today in that case. The comparison is still by characters. That gives true time order only if AddDate is a zero-padded date or date-time string, which is probably the case but still has to be checked against the server's output.

Here is an example. Two surveys both have year "2016-2017" and term "1", with AddDate "2016-10-05" and "2016-09-12", and the server sends the October one first. Today both keys are "2016-20171", so the first tap leaves the October survey on top. With the new key, the first tap (times 0) sorts ascending and puts the September survey first. The second tap (times 1) puts the October survey first. The toggle logic, the icons, the name column and the comment describing the key all follow the same pattern. Only the comment needs rewording.

A test should pin down three things. Rows with equal year and term must be ordered by AddDate. Consecutive taps must reverse that order. Rows from an earlier term must still sort before later terms when ascending.

@@ -179,6 +179,14 @@
 	int names = 0;
 	int times = 0;
 
+	/**
+	 * Key for the time column: school year and term first, then the survey's AddDate, so surveys
+	 * of the same term are ordered by when they were added.
+	 */
+	private String timeKey(EvaluationTeaching e) {
+		return e.getSchool_year() + e.getSchool_term() + e.getTime();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -230,17 +238,13 @@
 			Collections.sort(list, new Comparator<EvaluationTeaching>() {
 				@Override
 				public int compare(EvaluationTeaching o1, EvaluationTeaching o2) {
-					// The key is school year and term joined as strings and compared by
-					// characters; for two equal years the term "1" key sorts before "2" when
-					// ascending.
+					// The key is school year, term and AddDate joined as strings and compared by
+					// characters; the request asks for one year and term only, so AddDate
+					// usually decides the order.
 					if (times == 1) {
-						return (o2.getSchool_year() + o2.getSchool_term())
-								.compareTo((o1.getSchool_year() + o1
-										.getSchool_term()));
+						return timeKey(o2).compareTo(timeKey(o1));
 					} else {
-						return (o1.getSchool_year() + o1.getSchool_term())
-								.compareTo((o2.getSchool_year() + o2
-										.getSchool_term()));
+						return timeKey(o1).compareTo(timeKey(o2));
 					}
 				}
 			});
